The requested list does not treat jobs, routes and completed batches alike. A route is placed under a day by its own zone's clock, but a job is placed by the device's midnight, so a job in another time zone can appear under the wrong day. Scheduled jobs that belong to others vanish when they start after the seven listed days, while such routes appear under "Next Few Weeks". Inside a section, rows are grouped by kind, not by time. Jobs should follow the rules that routes follow, and every section should list its rows by start time, earliest first.

showJobs builds seven day headers, then runs three separate loops that sort jobs, routes and completed batches into a past section, one of those days or a later section. Each loop carries its own copy of the same search: check against the start of today, walk the days, set an added flag, fall through to the later header. The copies have drifted apart, and that drift is the cause of two of the three problems.

The first difference is the day boundary. The job loop compares the start with datesInAWeek[i].plusDays(1), which is a midnight in the device's zone. The route and batch loops move that midnight with withZoneSameLocal into the item's own zone before comparing. The interval of a job is built with zoneIdOnJob, but isBefore compares instants, so the job's zone has no influence on the day that is chosen.

Take a device in New York on June 11 and a job that starts on June 12 at 22:00 in Los Angeles, which is June 13 at 01:00 in New York. Today the job fails the checks for June 11 and June 12 and lands under June 13. A route with the same start is compared with midnight of June 13 in Los Angeles and lands under Tomorrow. With one shared rule both land under Tomorrow, the day that the people at that address would name.

The error also runs the other way. With the device in Los Angeles on June 11, a job at 01:00 on June 12 in New York starts at 22:00 device time, so it currently goes under Today. Under the shared rule the boundary for Today is midnight in New York, which has already passed at that start, and the job goes under Tomorrow.

The second difference is the end of the week. When no day matches, the route loop adds any route that qualifies to futureDollysHeader, but the job loop does so only when jobStatus is "requested". If today is June 11, the last day header is June 17. A scheduled job of someone else on June 20 passes the status test, finds no day and is silently dropped, whereas a scheduled route with the same ownership is kept. That job should appear under "Next Few Weeks" as well.

The third problem is order. Children are appended as the loops run, so every section holds all jobs, then all routes, then all batches. For a job at 15:00, a route at 09:00 and a batch at 11:00 on one day, the section currently gets 15:00, 09:00, 11:00. I want 09:00, 11:00, 15:00, because a date header suggests a schedule that can be read from top to bottom.

I could repair the job loop alone by adding withZoneSameLocal and loosening the last condition. That would leave three copies free to drift again, and it would not help the order, because no single loop sees all the rows of a section. Sorting each child list afterwards is awkward too, since the lists hold three unrelated types whose start times live in different properties. It is simpler to collect each row together with the start that was already computed, and to place all rows in a single pass.

So I move the headers and the placement into a small nested class, DateSections. The loops in showJobs keep only what really differs between the kinds: how the start is read and which items qualify. They hand the start and the item to add, and toParentItems sorts, places and returns the finished headers. This also removes the fragile dependency in which parentItems had to hold exactly the seven day headers during the loops and got its outer two headers only afterwards.

The check for the past deserves care. It would be tempting to compare local dates there as well, but just after midnight in New York a job at 22:00 in Los Angeles still lies in the future, although its local date is yesterday. All three loops currently call a row past only when its instant is before the device's start of today, and I keep that. Such a job is not past, and the first day whose boundary lies after it is Today, which is sensible. As a result, routes and batches keep the sections that they have now.

Sorting uses the instant of the start, not the local time. A 09:00 start in New York therefore comes before an 08:00 start in Los Angeles under the same header, which is the true sequence. I sort by toInstant because it compares nothing but the moment. Kotlin's sortedBy is stable, so rows that start at the same instant stay in the order in which they were added: jobs, then routes, then batches. The past section is also sorted with the earliest first, to keep a single direction through the whole list.

Several things have to stay as they are. The titles, the "EEEE M/d" pattern, the dates given to the day headers and the null dates of the outer two are carried over. There are still always nine headers, including empty ones, in the order past, seven days, later. That matters because the old adapter's state is saved just before the headers are rebuilt, and that state probably refers to headers by position. The day starts are still produced by stepping one day at a time from the device's midnight.

I leave the parsing of the start ahead of the status test in the loops. A job that does not qualify therefore still has its start date parsed, so malformed data behaves as before. The qualifying conditions themselves do not move either: requested or scheduled by someone else for jobs, the same plus is_bid equal to 1 for routes, and no condition for batches. The home screen's "Requested" tab and RequestedDollyActivity both create the fragment with its empty constructor, and nothing changes for them.

One point still has to be checked outside this code: that JobListAdapter shows children in the order of the list that it receives. It probably does, since it is given complete headers with their children. If it regrouped rows by type, the new order would not reach the screen, although the sections would still be right.

Tests should pin down the placement with a fixed start of today, which is why DateSections takes that value as an argument and is internal, not private. The useful cases are the two cross-zone jobs above, a start one minute before and exactly at the device's midnight, and a start just before and exactly at the end of the seventh day in the row's own zone. A mixed section should come out by time, and two rows with equal starts should keep the order in which they were added. One test through showJobs should confirm that someone else's scheduled job after the week is listed, and that a job of any other status is still left out.

@@ -2,7 +2,8 @@
  * Shows the user's requested jobs, routes and completed batches under date headers, and reacts to
  * taps delivered over the default EventBus. The presenter's loadJobs runs on each resume, on
  * pull-to-refresh and on a reload event. Its results arrive in showJobs, which rebuilds the header
- * list and replaces the adapter while carrying over the old adapter's saved state. Tap events open
+ * list and replaces the adapter while carrying over the old adapter's saved state. Rows go under a
+ * day by the clock of their own zone, and each header lists its rows by start time. Tap events open
  * job details, batch details or a route screen. The fragment registers with the bus when its view
  * is created and unregisters when the view or the fragment is destroyed.
  */
@@ -95,66 +96,24 @@
             savedInstanceState = Bundle()
             requestedDollysAdapter.onSaveInstanceState(savedInstanceState)
         }
-        val parentItems: ArrayList<ParentObject<Any>> = ArrayList<ParentObject<Any>>()
-        val datesInAWeek = ArrayList<ZonedDateTime>()
+        // The device's zone decides which days get a header and where the past ends.
         val curDate = Instant.now()
         val systemZone = ZoneId.systemDefault()
-        // Day starts are midnight in the device's zone: index 0 is the start of today and index 6
-        // the start of the sixth day after, which gives seven day headers.
-        var nextWeek = ZonedDateTime.ofInstant(curDate, systemZone).truncatedTo(ChronoUnit.DAYS)
-        for (i in 0..6) {
-            datesInAWeek.add(nextWeek)
-            nextWeek = nextWeek.plusDays(1)
-        }
-        val forPattern = DateTimeFormatter.ofPattern("EEEE M/d")
-        for (i in datesInAWeek.indices) {
-            when (i) {
-                // The first two headers read Today and Tomorrow; the rest show the weekday name
-                // followed by month/day.
-                0 -> parentItems.add(ParentObject("Today", datesInAWeek[i]))
-                1 -> parentItems.add(ParentObject("Tomorrow", datesInAWeek[i]))
-                else -> parentItems.add(ParentObject(datesInAWeek[i].format(forPattern), datesInAWeek[i]))
-            }
-        }
-        // The past and later headers carry no date; they go to the front and the end of the list
-        // after sorting.
-        val pastDollysHeader: ParentObject<Any> = ParentObject("Past Loadies", null)
-        val futureDollysHeader: ParentObject<Any> = ParentObject("Next Few Weeks", null)
-
-        // Sort jobs, routes and batches into the past section, a day of this week or the later section
+        val sections = DateSections(
+            ZonedDateTime.ofInstant(curDate, systemZone).truncatedTo(ChronoUnit.DAYS)
+        )
+
+        // The loops only choose which jobs, routes and batches are listed and read their start;
+        // DateSections puts them into the past section, a day of this week or the later section.
         for (element in allDollys.jobs) {
-            // Each job is placed by its start time in the job's own zone, compared against day
-            // starts in the device zone.
+            // The start carries the job's own zone, and that zone's clock picks the job's day.
             val interval = ZonedDateTime.ofInstant(Instant.parse(element.startDate), element.zoneIdOnJob)
             // Covers scheduled jobs that are not the user's own; together with requested jobs,
             // these are the only jobs listed, and all others are skipped.
             val ionBehalfOfPartner =
                 element.isStatus("scheduled") && !element.isMine()
-            // Anything starting before today's midnight goes under the past header and skips the
-            // day search.
-            if ((interval.isBefore(datesInAWeek!![0]) &&
-                        (element.jobStatus == "requested" || ionBehalfOfPartner))
-            ) {
-                pastDollysHeader.getChildList().add(element)
-                continue
-            }
-            var added = false
-            // Here parentItems holds only the seven day headers, so index i matches
-            // datesInAWeek[i]. A job goes under the first day whose next midnight falls after its
-            // start. For a start at 10:00 two days from now, i=0 and i=1 fail and i=2 matches.
-            for (i in parentItems.indices) {
-                if (interval.isBefore(datesInAWeek!![i].plusDays(1)) &&
-                    (element.jobStatus == "requested" || ionBehalfOfPartner)
-                ) {
-                    parentItems[i].getChildList().add(element)
-                    added = true
-                    break
-                }
-            }
-            // Jobs after the week go under the later header only when requested; scheduled jobs of
-            // others that fall after the week are dropped.
-            if (!added && element.jobStatus == "requested") {
-                futureDollysHeader.getChildList().add(element)
+            if (element.jobStatus == "requested" || ionBehalfOfPartner) {
+                sections.add(interval, element)
             }
         }
         for (element in allDollys.groups) {
@@ -162,30 +121,8 @@
             val ionBehalfOfPartner =
                 element.isStatus("scheduled") && !element.isMine()
             // Routes also qualify when marked as bids, that is when is_bid equals 1.
-            if (interval.isBefore(datesInAWeek!![0]) && (
-                        element.status == "requested" || ionBehalfOfPartner || element.is_bid == 1
-                        )
-            ) {
-                pastDollysHeader.getChildList().add(element)
-                continue
-            } else {
-                var added = false
-                for (i in parentItems.indices) {
-                    // For routes the day boundary is the same local midnight moved into the
-                    // route's zone, so a route is dated by its own clock rather than the device's.
-                    if (interval.isBefore(
-                            datesInAWeek!![i].plusDays(1).withZoneSameLocal(element.zoneIdOnRoute)
-                        ) &&
-                        (element.status == "requested" || ionBehalfOfPartner || element.is_bid == 1)
-                    ) {
-                        parentItems[i].getChildList().add(element)
-                        added = true
-                        break
-                    }
-                }
-                if (!added && (element.status == "requested" || ionBehalfOfPartner || element.is_bid == 1)) {
-                    futureDollysHeader.getChildList().add(element)
-                }
+            if (element.status == "requested" || ionBehalfOfPartner || element.is_bid == 1) {
+                sections.add(interval, element)
             }
         }
         // Completed batches need no status check: each one lands in the past header, a day header
@@ -196,28 +133,10 @@
                 Instant.parse(b.order!!.pickupTime.start),
                 b.zoneOf()
             )
-            if (interval.isBefore(datesInAWeek!![0])) {
-                pastDollysHeader.getChildList().add(b)
-            } else {
-                var added = false
-                for (i in parentItems.indices) {
-                    if (interval.isBefore(datesInAWeek!![i].plusDays(1).withZoneSameLocal(b.zoneOf()))) {
-                        parentItems[i].getChildList().add(b)
-                        added = true
-                        break
-                    }
-                }
-                if (!added) {
-                    futureDollysHeader.getChildList().add(b)
-                }
-            }
-        }
-        // The two headers are inserted only now, after the day loops, so the indices above kept
-        // matching the date list. The final order is past, the seven days, then later.
-        parentItems.add(0, pastDollysHeader)
-        parentItems.add(futureDollysHeader)
+            sections.add(interval, b)
+        }
         requestedDollysAdapter = JobListAdapter(
-            parentItems,
+            sections.toParentItems(),
             postedJobIds,
             requireContext(),
             localStorageManager
@@ -227,6 +146,77 @@
             // Restoring after the adapter is set reapplies the previous state to the rebuilt
             // headers.
             requestedDollysAdapter.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The date headers of the list and the one rule that places rows under them. Rows are only
+     * collected by add; toParentItems builds the headers and hands the rows out in start order.
+     */
+    internal class DateSections(startOfToday: ZonedDateTime) {
+        private class Row(val start: ZonedDateTime, val item: Any)
+
+        // Index 0 is the start of today and index 6 the start of the sixth day after, which gives
+        // seven day headers.
+        private val datesInAWeek =
+            generateSequence(startOfToday) { it.plusDays(1) }.take(7).toList()
+        private val rows = ArrayList<Row>()
+
+        /**
+         * The zone of start must be the item's own, because its clock decides the item's day.
+         */
+        fun add(start: ZonedDateTime, item: Any) {
+            rows.add(Row(start, item))
+        }
+
+        /**
+         * Returns the past header, the seven days and the later header, including empty ones.
+         */
+        fun toParentItems(): ArrayList<ParentObject<Any>> {
+            // The past and later headers carry no date.
+            val pastDollysHeader: ParentObject<Any> = ParentObject("Past Loadies", null)
+            val futureDollysHeader: ParentObject<Any> = ParentObject("Next Few Weeks", null)
+            val dayHeaders = createDayHeaders()
+            // The sort is stable: rows with the same start keep the order they were added in.
+            for (row in rows.sortedBy { it.start.toInstant() }) {
+                // Only a start before the device's midnight is past, whatever the row's own date.
+                val header = if (row.start.isBefore(datesInAWeek[0])) {
+                    pastDollysHeader
+                } else {
+                    dayHeaders.getOrElse(dayIndexOf(row.start)) { futureDollysHeader }
+                }
+                header.getChildList().add(row.item)
+            }
+            val parentItems = ArrayList<ParentObject<Any>>()
+            parentItems.add(pastDollysHeader)
+            parentItems.addAll(dayHeaders)
+            parentItems.add(futureDollysHeader)
+            return parentItems
+        }
+
+        private fun createDayHeaders(): ArrayList<ParentObject<Any>> {
+            val dayHeaders = ArrayList<ParentObject<Any>>()
+            val forPattern = DateTimeFormatter.ofPattern("EEEE M/d")
+            for (i in datesInAWeek.indices) {
+                when (i) {
+                    // The first two headers read Today and Tomorrow; the rest show the weekday
+                    // name followed by month/day.
+                    0 -> dayHeaders.add(ParentObject("Today", datesInAWeek[i]))
+                    1 -> dayHeaders.add(ParentObject("Tomorrow", datesInAWeek[i]))
+                    else -> dayHeaders.add(ParentObject(datesInAWeek[i].format(forPattern), datesInAWeek[i]))
+                }
+            }
+            return dayHeaders
+        }
+
+        /**
+         * Finds the first day whose next midnight, moved into the zone of start, falls after
+         * start. For a start at 10:00 two days from now this is 2; after the week it is -1.
+         */
+        private fun dayIndexOf(start: ZonedDateTime): Int {
+            return datesInAWeek.indexOfFirst {
+                start.isBefore(it.plusDays(1).withZoneSameLocal(start.zone))
+            }
         }
     }
 
